In the month grid of the sales drill-down, nothing shows which month the user is looking at: every cell looks alike. Let the screen mark one month as chosen so it stands out from the rest, and clear that mark again. Grids with no chosen month should look as they do now.

Binding a cell only fills in two texts, the month from monthList and the value from dataList, and the adapter's fields are those two lists and the click listener. It has no notion of a current month, so a screen that attaches a listener through setItemClickListner cannot have the grid reflect a choice. The drill-down adapter does attach such a listener, so a tap probably leads to details for one month while the grid stays uniform.

I want the choice to be set from outside rather than changed by the tap itself, because only the screen knows whether a tap really leads anywhere, and existing callers should see no new behaviour. A setSelectedPosition method fits beside the listener setter. For the look, I fade the other cells' texts, which needs no new colour or layout resource. I set alpha on the two text views and not on itemView, because RecyclerView's default change animation drives itemView's alpha itself and would leave it fully opaque.

With twelve months and position 3 chosen, today all twelve cells bind identically; afterwards position 3 binds at alpha 1 and the other eleven at 0.4. With nothing chosen, the field holds NO_POSITION and every cell gets alpha 1, the normal value for a text view unless the row layout sets its own, which still has to be checked. Alpha is assigned on every bind, in both directions, so a recycled cell cannot keep a stale fade.

Going from no choice to one changes nearly every cell, so I rebind the whole range; for a list of months that is cheap. Choosing the same position again does nothing. A position outside the list, such as -1 or 12 in a list of twelve, clears the mark, so a caller can pass NO_POSITION directly. A test should pin down the default look, moving the choice from one month to another, and clearing it.

@@ -25,6 +25,8 @@
     private ItemClickListner itemClickListner;
     private ArrayList<String> dataList;
     private ArrayList<String> monthList;
+    // NO_POSITION means that no month is chosen and all cells look the same.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SalesDashBoardDrillDownSubAdapter(ArrayList<String> monthList, ArrayList<String> dataList){
         // Example: 12 labels and 11 values leave both fields null.
@@ -36,6 +38,16 @@
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    // Marks one month as chosen by fading the others. A position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            // The fading can change on every cell, so all of them are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -51,6 +63,11 @@
     public void onBindViewHolder(@NonNull SalesDashBoardDrillDownViewHolder holder, int position) {
         // An error here is only logged, so the recycled cell keeps whatever text it showed before.
         try{
+            // Set on the texts, because the RecyclerView's change animation resets the alpha of itemView.
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            float textAlpha = faded ? 0.4f : 1f;
+            holder.moth_text_view_id.setAlpha(textAlpha);
+            holder.value_text_view_id.setAlpha(textAlpha);
             holder.moth_text_view_id.setText(monthList.get(position));
             holder.value_text_view_id.setText(dataList.get(position));
         }catch (Exception e){
